A wall side can hold an incoming and an outgoing connection at once, but the wall shows the side as unconnected as soon as either one is broken, even while the other is still live. The wall is then drawn open where it is still joined. A side should stay shown until its last connection goes. Code holding a wall should also be able to ask which sides have incoming connections and which have outgoing ones. A mask forced from outside must still be returned as given, until a connection event on a side brings that side back to its real state.

The wall keeps one byte, wallConnectionBitField, with one bit per side. The listener feeds it: when a connection leaves through wallOutputSlot it passes the from point to updateWallConnection, and when one arrives at wallInputSlot it passes the to point. The method then works out which side the point belongs to and sets or clears that side's bit.

The trouble is that each side has two points, an in point and an out point, and both drive the same bit. Setting is harmless, because setting a bit twice gives the same result. Clearing is not. The method has no memory of the other point, so the first disconnect on a side wipes the bit whatever else is still attached there. The comment above the method even states this as the rule.

A concrete case is a right side connected both ways. The outgoing connection sets the mask to 4, and the incoming one leaves it at 4. When the incoming connection breaks, the present code computes 4 & ~4 and the mask becomes 0, although the outgoing connection is still there. What I want is 4 after that first break and 0 only after the second.

The same thing happens with other sides in play. With left connected and right connected both ways the mask is 5. Breaking only the outgoing connection on the right gives 5 & ~4 = 1 today, so the right side disappears. With the new code the incoming record for the right side is still set, the side counts as connected, and the mask stays 5. Left is not touched in either version.

This matters because WallView reads getWallMask when it renders the belt layer, so a wrong bit probably becomes a wrongly drawn wall piece. The bit would not come back by itself either: within this logic it returns only when another connect event arrives for that side, or when somebody forces the mask.

The information needed is already present at the moment of the event. The listener knows which slot is involved, and that is exactly the direction. Today both branches throw that away by calling the same method. So I keep two more bytes, incomingBitField and outgoingBitField, in the same bit layout, and let each branch update its own. A side is connected when its bit is set in either of them.

I consider a counter per side instead, raised on connect and lowered on disconnect. It would fix the simple case, but it trusts that every connect is matched by exactly one disconnect. A repeated notification, or a disconnect arriving after reset has zeroed everything, would leave the count off by one or below zero, and the error would stay. Bits are idempotent, so a repeated event does no harm. Counting also would not say which direction is live, and the direction is the second half of what is wanted.

The bits do assume that one point carries at most one connection at a time. If two connections could share the same point, breaking one would clear that direction too early. That is probably not how points are used, but it has to be checked in the transport code. Even if it did happen, the result would be no worse than the present one, which clears the side in that case as well.

I could also drop wallConnectionBitField and compute the shown mask as the union of the two records. That is tidier, but it breaks setWallMask, which overwrites the mask regardless of the actual connections, and a caller that forces a value must read the same value back. So the shown mask stays a field of its own. The two records describe what is really connected, and setWallMask leaves them alone.

That leaves the question of how an event acts on a forced mask. Today an event changes only the bit of its own side, and I keep that: refreshSide recomputes a single side and leaves the rest. If the mask is forced to 5 with nothing connected and a disconnect arrives for the right side, the result is 1 both before and after. The one difference is a side that is forced off while connected both ways. Forced to 0, with the right side's incoming connection then breaking, the mask stays 0 today and becomes 4 with the new code, because the outgoing connection is live. That follows from showing the real state, and I accept it as the intended behaviour.

For the side lookup I want one place that maps a point to its bit, instead of four blocks that each repeat the set and clear branches. sideOf keeps the present matching, where either the in or the out point of a side identifies it, and the slot alone decides the direction. A point that belongs to no side yields 0, and with 0 both the record and the shown mask come out unchanged, just as today none of the four conditions matches and nothing happens. withSide holds the set and clear arithmetic, including the cast back to byte that the compound operators do silently at present.

The directions become readable through getIncomingWallMask and getOutgoingWallMask. They return int, as getWallMask does, so a caller can compare them with the shown mask directly. Because they read the records and not the shown mask, they stay truthful while a mask is forced. Existing callers need no change, since getWallMask and setWallMask keep their signatures. The class is registered with Kryo, so both new fields are transient like the existing mask, which should keep them out of anything persisted.

reset has to clear the records together with the shown mask. If it zeroed only the shown one, a reused wall could carry an old outgoing bit, and the first incoming disconnect on that side would bring the side back as connected. The clearing stays after super.reset(), so if the parent breaks connections and events fire during that call, their effect is wiped too.

A test should connect one side in both directions, break them in each order, and check that the mask holds its bit after the first break and loses it after the second. It should do this with a second side connected, to show that the neighbouring bit is left alone, and check the two direction masks at each step. Two more cases are worth pinning: a forced mask is read back exactly and leaves the direction masks alone, and after reset all three masks are 0 and a late disconnect keeps them at 0.

@@ -2,7 +2,8 @@
  * Models a wall tile that keeps a 4-bit mask of which sides currently hold a connection. init
  * creates one input slot and one output slot, then adds an input point and an output point on each
  * of the four edges; the output points also link to the neighbouring tile in that direction. A
- * listener sets or clears a side's bit when a connection through either slot is made or broken.
+ * listener records incoming and outgoing connections per side, and a side's bit stays set for as
+ * long as either of the two is live.
  * Orientation and rotation are ignored, and the wall always reports itself at capacity.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
@@ -49,9 +50,22 @@
     private transient ConnectionPoint bottomConnectionWallOut;
 
     /**
-     * Kept by updateWallConnection, overwritten by setWallMask and zeroed by reset.
+     * The sides shown as connected. Kept by refreshSide, overwritten by setWallMask and zeroed by
+     * reset.
      */
     private transient byte wallConnectionBitField = 0x0;
+
+    /**
+     * The sides with a live connection arriving at the input slot, in the same bit layout.
+     * setWallMask does not touch it.
+     */
+    private transient byte incomingBitField = 0x0;
+
+    /**
+     * The sides with a live connection leaving through the output slot, in the same bit layout.
+     * setWallMask does not touch it.
+     */
+    private transient byte outgoingBitField = 0x0;
 
 
     public byte getWallConnectionBitField() {
@@ -87,9 +101,9 @@
                 // Uses the point on this wall's own side: the from point when leaving through the
                 // output, the to point when arriving at the input.
                 if(connection.getFromSlot() == wallOutputSlot) {
-                    updateWallConnection(connection.getFromPoint(), true);
+                    updateOutgoingSide(connection.getFromPoint(), true);
                 } else if(connection.getToSlot() == wallInputSlot) {
-                    updateWallConnection(connection.getToPoint(), true);
+                    updateIncomingSide(connection.getToPoint(), true);
                 }
             }
 
@@ -97,9 +111,9 @@
             public void onPostSlotDisconnect(TransportConnection connection, boolean fromThis) {
                 super.onPostSlotDisconnect(connection, fromThis);
                 if(connection.getFromSlot() == wallOutputSlot) {
-                    updateWallConnection(connection.getFromPoint(), false);
-                }else if(connection.getToSlot() == wallInputSlot) {
-                   updateWallConnection(connection.getToPoint(), false);
+                    updateOutgoingSide(connection.getFromPoint(), false);
+                } else if(connection.getToSlot() == wallInputSlot) {
+                    updateIncomingSide(connection.getToPoint(), false);
                 }
             }
         });
@@ -114,38 +128,59 @@
     }
 
     /**
-     * A side's bit reacts to both its in and out point, so disconnecting either one clears the
-     * bit. With mask 5, disconnecting right gives 5 & ~4 = 1.
-     */
-    private void updateWallConnection(ConnectionPoint cp, boolean connect) {
+     * Records a connection made or broken at the input slot.
+     */
+    private void updateIncomingSide(ConnectionPoint cp, boolean connect) {
+        byte side = sideOf(cp);
+        incomingBitField = withSide(incomingBitField, side, connect);
+        refreshSide(side);
+    }
+
+    /**
+     * Records a connection made or broken at the output slot.
+     */
+    private void updateOutgoingSide(ConnectionPoint cp, boolean connect) {
+        byte side = sideOf(cp);
+        outgoingBitField = withSide(outgoingBitField, side, connect);
+        refreshSide(side);
+    }
+
+    /**
+     * Shows the side while either direction is live. With right connected both ways, breaking one
+     * keeps its bit 4 and breaking the other clears it. The other sides are left as they are.
+     */
+    private void refreshSide(byte side) {
+        boolean connected = ((incomingBitField | outgoingBitField) & side) != 0;
+        wallConnectionBitField = withSide(wallConnectionBitField, side, connected);
+    }
+
+    /**
+     * The bit of the side that the point sits on, or 0 if it is none of this wall's points.
+     */
+    private byte sideOf(ConnectionPoint cp) {
         if(cp == leftConnectionWallIn || cp == leftConnectionWallOut) {
-            if(connect) {
-                wallConnectionBitField |= leftMask;
-            } else {
-                wallConnectionBitField &= ~leftMask;
-            }
+            return leftMask;
         }
         if(cp == rightConnectionWallIn || cp == rightConnectionWallOut) {
-            if(connect) {
-                wallConnectionBitField |= rightMask;
-            } else {
-                wallConnectionBitField &= ~rightMask;
-            }
+            return rightMask;
         }
         if(cp == topConnectionWallIn || cp == topConnectionWallOut) {
-            if(connect) {
-                wallConnectionBitField |= topMask;
-            } else {
-                wallConnectionBitField &= ~topMask;
-            }
+            return topMask;
         }
         if(cp == bottomConnectionWallIn || cp == bottomConnectionWallOut) {
-            if(connect) {
-                wallConnectionBitField |= bottomMask;
-            } else {
-                wallConnectionBitField &= ~bottomMask;
-            }
-        }
+            return bottomMask;
+        }
+        return 0x0;
+    }
+
+    /**
+     * Returns the bit field with the side's bit set or cleared; side 0 changes nothing.
+     */
+    private static byte withSide(byte bitField, byte side, boolean connected) {
+        if(connected) {
+            return (byte) (bitField | side);
+        }
+        return (byte) (bitField & ~side);
     }
 
     @Override
@@ -168,10 +203,25 @@
 
 
     /**
-     * Overwrites the mask without looking at the actual connections.
+     * Overwrites the mask without looking at the actual connections. The next connection event on
+     * a side brings that side back to its real state.
      */
     public void setWallMask(byte mask) {
         this.wallConnectionBitField = mask;
+    }
+
+    /**
+     * The sides with a live incoming connection, whatever setWallMask was given.
+     */
+    public int getIncomingWallMask() {
+        return incomingBitField;
+    }
+
+    /**
+     * The sides with a live outgoing connection, whatever setWallMask was given.
+     */
+    public int getOutgoingWallMask() {
+        return outgoingBitField;
     }
 
 
@@ -190,7 +240,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears every side bit so a reused wall starts with no connections shown.
+        // Clears every side bit, recorded and shown, so a reused wall starts with no connections.
+        incomingBitField = 0x0;
+        outgoingBitField = 0x0;
         wallConnectionBitField = 0x0;
     }
 
